The three refusal messages in the SEO element resolver are hard to read and maintain in the source. Each is glued together from string fragments and values inside the throw that uses it, and two of them have single lines running to hundreds of characters, so checking or rewording a sentence means picking it out of quotes and plus signs. Make the full wording of each message readable as continuous prose, with it obvious where each value goes, and keep the resolving code short. What callers receive must stay exactly the same, character for character, on one line.

The resolver refuses a request in three situations: the element name is unknown, the filter name is unknown for that element, or the filter is valid but the loaded crawl has no list for it. Each refusal is a McpToolException whose text is built by concatenation at the point of the throw. The text matters more than usual here, because it tells the caller what to send next: the valid element names, the filters configured on the element, or the advice to check the configuration and crawl again.

The trouble is purely one of form. The unknown-filter message is spread over three source lines, with the localized tab name spliced in twice and a long sentence about case and separators between the two. The missing-list message opens with two short splices and then continues in one literal that holds several full sentences. Nobody can proofread either without scrolling sideways, and a space lost at a join between fragments is easy to overlook. In the first two cases the concatenation also sits inside an orElseThrow lambda, so the wording crowds out the lookup it belongs to.

I want the wording held as three named templates at the top of the class, with the long ones as text blocks, and each throw reduced to filling in its template. Text blocks should be safe for the language level, since the class already calls toList directly on streams, which is newer than they are. Writing the text blocks inline at each throw would also work, but it would put several lines of prose in the middle of a lambda. Merely breaking the literals into more concatenated pieces would shorten the lines while adding still more joins to get wrong.

The messages are single-line today and have to remain so. A plain text block would insert a newline at every source line break, so each inner line ends with a backslash, which joins it to the next. The space before that backslash survives, because stripping of trailing whitespace happens before escapes are interpreted and the backslash is then the last character on the line. Putting the closing delimiter straight after the last word avoids a final newline too.

In the filter template I number the placeholders, because the element name appears twice: %1$s is the filter as given, %2$s the element's localized name, %3$s the list of configured filters. That way the tab name is passed once and cannot differ between its two positions. The other two templates use each value once, in reading order, so plain %s is enough. A short comment above each constant states which values it takes, since the template and its arguments now live apart.

Formatting brings one hazard that concatenation lacks: a percent sign in the template is syntax. None of the present wording contains one, and I note above the templates that a literal one would have to be doubled. Values supplied by the caller are safe, because they are only ever arguments and are never parsed as a format. A null name also prints as "null" both ways.

Take requireLoadedList with tab "AI", filter "Prompt 3" and a null list. The present code gives a message starting "The loaded crawl holds no list for filter 'Prompt 3' of AI, so there is nothing to return." and running on to "in one table."; the template yields the same characters. For an element name of "100%", resolveElement today starts its refusal with "100% is not a valid SEO Element name. The valid names are " followed by the array, and it still does, since the percent sign arrives as an argument.

No signature changes, so the tools that export URLs and list fields, which resolve a filter and then require its list, are unaffected. A test should compare all three messages in full rather than by fragment, as that is what catches a dropped space or swapped arguments. It should also assert that none contains a newline, and include a name with a percent sign in it to guard against anyone later folding a value into the template itself.

@@ -17,6 +17,35 @@
  */
 final class SeoElementResolver {
 
+   // The wording of the refusals. Each is sent as a single line, so a line break inside a text block
+   // is escaped with a backslash. A literal percent sign would have to be doubled.
+
+   /**
+    * Takes the element name as given, then the valid element names.
+    */
+   private final static String INVALID_ELEMENT = "%s is not a valid SEO Element name. The valid names are %s";
+
+   /**
+    * Takes the filter name as given, the localized name of the element, then the names of the filters configured on it.
+    */
+   private final static String INVALID_FILTER = """
+         %1$s is not a filter of %2$s. \
+         Case, and whether words are joined by a space, an underscore or a hyphen, are already ignored, \
+         so sending the same name spelt differently will not help. \
+         The filters configured on %2$s are %3$s""";
+
+   /**
+    * Takes the filter name as given, then the element name as given.
+    */
+   private final static String NO_LOADED_LIST = """
+         The loaded crawl holds no list for filter '%s' of %s, so there is nothing to return. \
+         The name is one that element can have, but this crawl never filled it: \
+         either nothing is configured behind it - an AI prompt filter needs a prompt configured at that position, \
+         a custom extraction filter needs an extractor - \
+         or it was configured after the crawl that is loaded had already run. \
+         Check it with sf_get_config_spider and crawl again. \
+         The element's 'All' filter is filled meanwhile, and carries every filter's data in one table.""";
+
    /**
     * @param name the SEO element as named by the user
     * @return the element it names
@@ -26,7 +55,7 @@
       // Only visible tabs can be resolved. A hidden tab's name fails here even when it is spelt
       // exactly.
       return findByName(SeoElementTab.getVisibleTabs(), SeoElementTab::getLocalizedName, name)
-            .orElseThrow(() -> new McpToolException(name + " is not a valid SEO Element name. The valid names are " + validElementNames()));
+            .orElseThrow(() -> new McpToolException(INVALID_ELEMENT.formatted(name, validElementNames())));
    }
 
    /**
@@ -64,9 +93,10 @@
       // configures. This lets a filter name resolve even when the crawl never filled it;
       // requireLoadedList covers that case.
       return findByName(SeoElementTab.getKeysForTab(tab), filter -> SeoElementFilters.describeFilter(filter, state), filterName)
-            .orElseThrow(() -> new McpToolException(filterName + " is not a filter of " + tab.getLocalizedName()
-                  + ". Case, and whether words are joined by a space, an underscore or a hyphen, are already ignored, so sending the same name spelt differently will not help. The filters configured on " + tab.getLocalizedName()
-                  + " are " + ExportSupport.toJsonArray(listFilterNames(tab, state))));
+            .orElseThrow(() -> new McpToolException(INVALID_FILTER.formatted(
+                  filterName,
+                  tab.getLocalizedName(),
+                  ExportSupport.toJsonArray(listFilterNames(tab, state)))));
    }
 
    /**
@@ -81,8 +111,7 @@
       // kept apart from an invalid name so the message can say to crawl again rather than to spell
       // the name differently.
       if (list == null) {
-         throw new McpToolException("The loaded crawl holds no list for filter '" + filterName + "' of " + tabName
-               + ", so there is nothing to return. The name is one that element can have, but this crawl never filled it: either nothing is configured behind it - an AI prompt filter needs a prompt configured at that position, a custom extraction filter needs an extractor - or it was configured after the crawl that is loaded had already run. Check it with sf_get_config_spider and crawl again. The element's 'All' filter is filled meanwhile, and carries every filter's data in one table.");
+         throw new McpToolException(NO_LOADED_LIST.formatted(filterName, tabName));
       }
    }
 
